The Lithuanian extractor's main loop gets slower and heavier as the corpus grows. Every document in the directory is loaded and parsed before the first one is processed, and finished documents stay referenced until the run ends. With a large corpus, memory use grows with the whole collection rather than with one document. The per-sentence loop also repeats an offset check the window selection already makes, and builds a fresh content object for every kept sentence. The run should hold one document at a time, spend less per sentence, and write exactly the same extracts as today.

The per-corpus loop in main is the hot path. It creates a transient corpus with Factory.createResource("gate.corpora.CorpusImpl") and calls populate on the corpus directory. The iterator then walks the corpus. So every file is turned into a Document, with its content read and its original markup parsed, before the pipeline touches the first one. At the end of each pass the loop only calls doc.cleanup(). The corpus still holds the document in its list, and GATE's register probably still lists it as a live language resource. Nothing is released until main returns.

That is the main cost. Peak memory covers the whole corpus plus the annotations the pipeline leaves on each finished document: tokens, sentences, and the scorer features. The work itself is strictly one document at a time. The loop body sets the document, executes every PR and writes one extract, so nothing needs the earlier documents. The transient corpus exists only to list the files.

I drop the corpus and list the directory myself. I turn the corpus URL into a File, call listFiles with the same plain-file filter, and sort the array so the order is stable. Then I load each file with Factory.newDocument(url, "ISO-8859-1"), the same encoding populate is given today. Once the extract is written, Factory.deleteResource(doc) replaces doc.cleanup(). deleteResource runs the cleanup itself and also takes the document out of the register. Each document becomes unreachable before the next is read. The only references left are the PRs' "document" parameters, and the next setDocument overwrites those.

The filter keeps its meaning. The old call passed false as the recurse flag, and listFiles with the filter does not recurse either, so subdirectories are still skipped. I reword the filter comment, because it talks about a flag passed to populate and that call no longer exists.

Some other fixes the code suggests do not reach the cause. Calling Factory.deleteResource on each document while keeping the corpus would leave the up-front loading in place. It would also mean mutating the corpus while iterating over it. Unloading documents from the corpus only matters for a persistent corpus, and this one is transient. Listing the files is the smallest thing that truly lets each document go.

The output file name must not change. I keep deriving docName from the document's "gate.SourceURL" feature rather than from File.getName. That feature is probably set when the document is created from a source URL, whether populate or Factory.newDocument creates it, and both build the URL from the file. A name with characters that get URL-encoded therefore comes out as it does today. Whether populate built its URLs exactly the way docFiles[d].toURI().toURL() does still has to be checked. A test over a file name with a space would settle it.

Turning the URL into a directory adds failure cases the old code left to populate. A malformed URI, or a URL new File(URI) refuses (a non-file scheme, a host part, a query), becomes a MalformedURLException. main already catches that and prints the trace. If listFiles returns null because the path is not a readable directory, I throw an IOException, which the existing catch also prints. In every case the run stops after printing a trace, as it does now when populate fails. A document that fails to load still raises a ResourceInstantiationException. That is a GateException, so it ends the run just as it did inside populate.

The second cost is per sentence. The loop sorts the contained sentences by offset. For each one it fetches both offsets, compares them with startText and endText, parses the rank through new Integer(...toString()), and for kept sentences calls content.getContent(start, end).toString(). That call builds a new DocumentContent for every kept sentence before the string is taken out of it.

The offset comparison cannot fail. contSentences comes from sentences.getContained(startText, endText), and by its contract that returns only annotations starting at or after startText and ending at or before endText. listSent is a copy of that set. So I drop the check and read the rank first. Offsets are fetched only for sentences with rank<=maxRank, and the rank is parsed with Integer.parseInt, which accepts and rejects the same strings as new Integer(String). A missing rank still fails the same way as before, since every sentence in the window was read before too.

For the text, I read content.toString() once per document and cut kept sentences with substring. The old comment promises that an invalid offset skips only that sentence, and I keep that promise. When the offsets fall outside the cached string or are reversed, the loop calls content.getContent as before. Its InvalidOffsetException is printed and the sentence is skipped with continue. In range, substring gives the same characters getContent would. This rests on DocumentContent's toString returning the full document text, which it probably does. If it did not, the range guard would send those cases to getContent, and that stays correct.

Take an example: a TEXT window with 20 sentences and maxRank 3. Today the loop makes 40 offset comparisons and 20 rank parses. It then builds three DocumentContent objects, one for each kept sentence, say the sentence at offsets 120 to 180. With the change, the loop makes 20 rank parses, takes 3 pairs of offsets, and makes 3 substring calls on a string read once. The kept sentence is still text.substring(120, 180), added as position s+1 with its rank. Three sentence lines are written in text order, and numsent is still listSent.size(), so it stays 20.

Now a corpus of 500 files. Today all 500 Documents exist before the first println of a document name, and all 500 stay referenced until main returns. With the change, there is one File array of 500 entries and at most one Document at a time. The same 500 extracts are written under outDir with the same names.

Outside main's loop nothing changes. setDocument and execute still walk the PRs in list order. The imports lose gate.Corpus and gain java.net.URISyntaxException and java.util.Arrays. Iterator stays, since setDocument and execute use it. Document order is by sorted path. If populate used a different order, that changes only the order of the progress lines on stdout, not any output file.

A test should run main on the Lithuanian test data with maxRank 3 and compare each extract with the current output byte for byte. It should also put a subdirectory inside the corpus directory and check that it is ignored. A document without TEXT markup should still give an extract with numsent 0. A corpus location that is not a directory should print a trace and write nothing.

@@ -12,7 +12,6 @@
 
 import gate.Annotation;
 import gate.AnnotationSet;
-import gate.Corpus;
 import gate.CreoleRegister;
 import gate.Document;
 import gate.DocumentContent;
@@ -32,8 +31,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
@@ -341,22 +342,36 @@
                                                                 URLsplGrammar,
                                                                 URLsplLists);
 
-        Corpus corpus = (Corpus)Factory.createResource("gate.corpora.CorpusImpl");
-
-        // Accepts plain files only, so subdirectories are skipped, in line with the false recurse
-        // flag passed to populate.
+        // Accepts plain files only, so subdirectories are skipped; the corpus directory is not
+        // searched recursively.
         FileFilter filter = new FileFilter(){
           public boolean accept(File pathname){
             return pathname.isFile();
           }
         };
 
+        // Only the file list is read up front. Each document is loaded just before it is
+        // processed and deleted right after its extract is written, so at most one document and
+        // its annotations are held in memory at a time, however large the corpus is.
         URL docLoc = new URL(corpusLoc);
-        corpus.populate(docLoc, filter, "ISO-8859-1", false); // final param:: recurse directories
-
-        Iterator iteCorpus = corpus.iterator();
-        while(iteCorpus.hasNext()){
-          Document doc = (Document)iteCorpus.next();
+        File corpusDir;
+        try {
+          corpusDir = new File(docLoc.toURI());
+        }
+        catch (URISyntaxException use){
+          throw new MalformedURLException(use.getMessage());
+        }
+        catch (IllegalArgumentException iae){
+          throw new MalformedURLException(iae.getMessage());
+        }
+        File[] docFiles = corpusDir.listFiles(filter);
+        if (docFiles == null)
+          throw new IOException("Not a readable directory: " + corpusDir);
+        // Sorted by path, so the documents are processed in a stable order.
+        Arrays.sort(docFiles);
+
+        for (int d=0; d<docFiles.length; d++){
+          Document doc = Factory.newDocument(docFiles[d].toURI().toURL(), "ISO-8859-1");
           FeatureMap docFM = doc.getFeatures();
           // Turns the source URL into a base name for the output file. For example,
           // file:/data/doc12.sgml becomes doc12, and its extract is written to outDir/doc12.sgml;
@@ -401,29 +416,40 @@
             // that are dropped later still count, so the ids in the output can have gaps.
             Collections.sort(listSent, new OffsetComparator());
 
-            for (int s=0; s<listSent.size(); s++){
+            // The document text is read once; kept sentences are cut from it without building a
+            // DocumentContent for each one.
+            String text = content.toString();
+            long textLength = text.length();
+
+            // getContained already keeps only sentences inside the window, so the offsets are not
+            // checked against it again; they are read only for sentences that are kept.
+            int numSent = listSent.size();
+            for (int s=0; s<numSent; s++){
               Annotation sentence = (Annotation)listSent.get(s);
-              Long start = sentence.getStartNode().getOffset();
-              Long end = sentence.getEndNode().getOffset();
-              // Checks each sentence's own offsets against the window bounds again before reading
-              // its text.
-              if ((start.compareTo(startText) >= 0) && 
-                  (end.compareTo(endText) <= 0)){
-                FeatureMap fm = sentence.getFeatures();
-                int rank = new Integer(fm.get("rank").toString()).intValue();
-                // Keeps a sentence when its rank is at most maxRank. With maxRank 3, ranks 1, 2
-                // and 3 are written, in text order rather than rank order.
-                if (rank<=maxRank){
+              FeatureMap fm = sentence.getFeatures();
+              int rank = Integer.parseInt(fm.get("rank").toString());
+              // Keeps a sentence when its rank is at most maxRank. With maxRank 3, ranks 1, 2
+              // and 3 are written, in text order rather than rank order.
+              if (rank<=maxRank){
+                long start = sentence.getStartNode().getOffset().longValue();
+                long end = sentence.getEndNode().getOffset().longValue();
+                String sentenceContent;
+                if (start >= 0 && start <= end && end <= textLength) {
+                  sentenceContent = text.substring((int)start, (int)end);
+                }
+                else {
                   try {
-                    // Cuts the sentence text from the document content by its offsets; an invalid
+                    // Offsets outside the text are reported by getContent as before; an invalid
                     // offset skips that sentence only.
-                    String sentenceContent = content.getContent(start,end).toString();
-                    extract.addSentence(sentenceContent, s+1, rank);
+                    sentenceContent = content.getContent(new Long(start),
+                                                         new Long(end)).toString();
                   }
                   catch (InvalidOffsetException ioe){
                     ioe.printStackTrace();
+                    continue;
                   }
                 }
+                extract.addSentence(sentenceContent, s+1, rank);
               }
             } // end of each sentence
           } // sentences present
@@ -433,9 +459,9 @@
           // numsent counts all sentences in the window, not only those written. For example, 20
           // sentences with 3 kept gives numsent 20 and three sentence lines.
           extract.show(outDir + "/" + docName + ".sgml", listSent.size());
-          // Frees the document's resources once its extract is written, before the next document
-          // is loaded.
-          doc.cleanup();
+          // Deletes the document once its extract is written, before the next document is loaded,
+          // so neither the GATE register nor a corpus list keeps it alive.
+          Factory.deleteResource(doc);
         } // end of each document in corpus
       } catch (GateException ee){
         ee.printStackTrace();
